The multi-choice string adapter repeats itself in ways that make it harder to read and change safely. Both constructors assign the context separately, and the string constructor builds its item list inline instead of reusing the list constructor. The bind method also mixes setting up a row with defining, inline, what a tap does to it. I would like the adapter reorganised so that there is one path that sets up its state and so that binding reads at a glance. The current behaviour must stay exactly as it is for existing callers.

The adapter has two constructors. One takes a list of strings plus a set of selected strings. It assigns `mContext`, creates a fresh `ArrayList`, and loops over the options, wrapping each in a `CheckableText` that starts checked when the set contains it. The other takes a ready-made `ArrayList<CheckableText>` and assigns both fields directly. Both set `mContext` themselves. The only real difference between them is where the list comes from, so the string constructor is really "convert, then do what the list constructor does." Written out twice, the two could drift apart. A future field or initialisation step could be added to one and forgotten in the other.

I want the string constructor to delegate with `this(context, toCheckableTexts(options, selected))`. The conversion moves into a private static helper, and the list constructor becomes the single place that assigns the fields. The helper has to be static, because Java allows no instance method calls inside the arguments of an explicit constructor call. A static method is also the honest shape for a pure conversion that touches no adapter state. The helper returns a new `ArrayList` on every call, so the string-constructor path still owns a private list. The note on `mOptions` about sharing the caller's list stays true, because it only speaks of the list constructor. The comment about repeated options and a non-null `selected` moves onto the helper, since that is where the loop now lives.

With a single assignment path and no reassignment anywhere, both `mContext` and `mOptions` can be `final`. That documents that the adapter never swaps its backing list, which is exactly what lets toggles on a caller's list show through. I considered keeping the fields non-final, but `final` costs nothing here and guards the invariant the field comment describes.

The second awkward spot is `onBindViewHolder`. It fetches the item, binds text and check state, and then defines an anonymous `View.OnClickListener` inline that toggles the item and pushes the new state to the holder. The tap behaviour is a small, self-contained rule: flip this item, then show its new state on this holder. It is tangled with binding. I plan to move it into a private static factory, `toggleOnClick(holder, checkableText)`, that returns the listener. Bind then shrinks to three statements: fetch, bind, attach. The important design point, capturing the item rather than the position, is preserved exactly. The factory's parameters are `final` and the anonymous class closes over them just as it closes over the local today. The comment about capturing the item moves to the factory, and the comment about a recycled holder getting a fresh listener on each bind stays in `onBindViewHolder`, where it still describes the code.

I also considered turning the listener into a field-level single instance that reads the adapter position. I reject it, because it would change which item a tap acts on in the middle of an update. The existing comment deliberately avoids positions. A per-bind factory keeps the semantics identical.

Nothing a caller sees changes. The fragments build the adapter with a `whoList` and a `HashSet` of the current selection, then read `getCheckedTexts()` into a bundle. Both paths behave as before. For example, options ["A", "B", "A"] with selected {"A"} give three items today: A checked, B unchecked, A checked. `getCheckedTexts()` returns ["A", "A"]. After the change the helper produces the same three items in the same order, so the result is the same ["A", "A"]. If the user taps the B row, B toggles to checked and the row's check mark updates immediately, both before and after, so the result becomes ["A", "B", "A"]. A null `selected` still throws a `NullPointerException` from `contains`, now inside the helper instead of the constructor body, provided the options list is not empty.

A test should pin down a few things. The string constructor should mark exactly the options contained in the set, including duplicates. The list constructor should still share the caller's list, so toggling an item through a bound holder is visible in the caller's `CheckableText`. Tapping a row should toggle only the item bound at that moment, even after the holder is rebound to another position. `getCheckedTexts` should keep list order.

@@ -18,26 +18,32 @@
 import java.util.Set;
 
 public class SelectMultiStringAdapter extends RecyclerView.Adapter<CheckedTextViewHolder> {
-    private Context mContext;
+    private final Context mContext;
     /**
      * With the list constructor, this is the caller's own list, so toggles here change the
      * caller's items.
      */
-    private ArrayList<CheckableText> mOptions;
+    private final ArrayList<CheckableText> mOptions;
 
     public SelectMultiStringAdapter(Context context, List<String> options, Set<String> selected) {
-        mContext = context;
-        mOptions = new ArrayList<>();
-        for (String option : options) {
-            // An option starts checked when the set contains it. Repeated options each get their
-            // own item. selected must not be null.
-            mOptions.add(new CheckableText(option, selected.contains(option)));
-        }
+        this(context, toCheckableTexts(options, selected));
     }
 
     public SelectMultiStringAdapter(Context context, ArrayList<CheckableText> options) {
         mContext = context;
         mOptions = options;
+    }
+
+    /**
+     * Builds a new list with one item per option. An option starts checked when the set contains
+     * it. Repeated options each get their own item. selected must not be null.
+     */
+    private static ArrayList<CheckableText> toCheckableTexts(List<String> options, Set<String> selected) {
+        ArrayList<CheckableText> checkableTexts = new ArrayList<>();
+        for (String option : options) {
+            checkableTexts.add(new CheckableText(option, selected.contains(option)));
+        }
+        return checkableTexts;
     }
 
     /**
@@ -63,17 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CheckedTextViewHolder holder, int position) {
-        // The item is captured rather than the position. A recycled holder gets a new listener on
-        // each bind, so a tap always acts on the item last bound to it.
-        final CheckableText checkableText = mOptions.get(position);
+        // A recycled holder gets a new listener on each bind, so a tap always acts on the item
+        // last bound to it.
+        CheckableText checkableText = mOptions.get(position);
         holder.bind(checkableText.getText(), checkableText.isChecked());
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkableText.toggle();
-                holder.setChecked(checkableText.isChecked());
-            }
-        });
+        holder.setOnClickListener(toggleOnClick(holder, checkableText));
     }
 
     @NonNull
@@ -83,4 +83,19 @@
         View view = LayoutInflater.from(mContext).inflate(android.R.layout.select_dialog_multichoice, parent, false);
         return new CheckedTextViewHolder(view);
     }
+
+    /**
+     * Returns a listener that flips the given item and updates the holder's check mark at once.
+     * The item is captured rather than the position.
+     */
+    private static View.OnClickListener toggleOnClick(final CheckedTextViewHolder holder,
+                                                      final CheckableText checkableText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkableText.toggle();
+                holder.setChecked(checkableText.isChecked());
+            }
+        };
+    }
 }
